Choosing a contact should work on the whole contact row, and the choice should be easy to see. Today only the small check image responds, nothing but that image marks the chosen contact, and screen readers get no checked state. After scrolling, or when contacts arrive already checked, two rows can look chosen, so an action on the chosen contact may hit the wrong one. A tap anywhere on a contact should leave exactly that contact chosen, with its name in bold. Screen readers should meet each contact as one radio button, checked or not, without a separate check image.

The contact row has two faults in its interface that belong together. The only thing that reacts to choosing is checkImg, a small target at which the user has to aim. And the only thing that shows the choice is the drawable in that same image, video_voice_answer or video_voice_not_answer. A tap on the name or the photo gets no response from the binding code, although a row with a check mark invites exactly that.

The mark itself is also not reliable. The click listener remembers the last chosen view in this.view and the last bean in optionTarget, and on the next tap it repaints the old view and unchecks the old bean. This treats a view as if it belonged to one contact for good, while a RecyclerView hands its holders from row to row as the user scrolls.

Take a long list where the first contact, Father, is tapped in some holder. The user scrolls and the same holder now shows Uncle, whose bean is unchecked, so its image is bound as not activated. A tap on Uncle enters the listener, but this.view and view are now the same object, so the condition this.view != view is false and the whole reset is skipped, including setCheck(false) on Father. Both beans end up checked, and on scrolling back both rows show the answer image.

A second case needs no scrolling. Suppose the list holds Father with its check flag already true and Mother with false, and nothing has been tapped yet, so this.view is presumably still null. A tap on Mother skips the reset for that reason and sets Mother to true, leaving true and true. The video call fragment asks for getFirstCheckBean and hands the result to deleteContacts, so with Father first in the list it would probably delete Father while the user believes Mother is chosen.

Widening the touch target without touching this would only make the wrong display easier to reach. So I want the beans to be the single source of the selection, and the views to be drawn from them. Choosing a contact becomes one walk over the list in selectContact: every bean whose flag differs from "is this the tapped one" gets its flag changed, and its position is reported for redrawing. No view is remembered at all.

With that rule the second example goes from true and false to false and true after the tap on Mother, and both positions are redrawn. In the first example Father turns false and Uncle turns true, whichever holder shows them. Tapping the contact that is alone in being checked changes nothing, because no flag differs, so the existing behaviour that a choice can only be replaced and not switched off still holds. If two contacts arrive checked, tapping either of them now narrows the choice to that one, where today the tap is ignored.

I considered keeping the remembered view and comparing beans instead of views. That would cure the skipped reset, but it would still repaint whatever row the old holder happens to show now, and the real row of the old contact could stay marked on screen. Redrawing by position avoids both, and it is safe because the binding code takes the bean from the same list by position.

For the redraw I prefer notifyItemChanged for the affected positions over refreshing everything. A full refresh tends to make a screen reader lose its place, and a plain item change makes the default animator fade between two holders, which would flicker on every choice. Passing a payload lets the default animator keep the same holder. The payload needs no handling of its own, since the standard three-argument bind falls through to the ordinary one and the row is bound in full.

I keep optionTarget and its unchecking. The remembered bean may have left the list since it was chosen, for instance after an update, and the walk over the list would then miss it; the present reset reaches such a bean, so the new code should too. It has to happen after the walk, because clearing the flag first would hide the difference that triggers the redraw. The inherited view field is no longer written here, and I should check that nothing else reads it for this adapter.

The tap itself goes on infoLl, the layout that is hidden for the add row, so the add row is not affected. I leave the same listener on checkImg. The image is probably inside infoLl, but if the layout places it beside it, the image must go on working, and one listener for both keeps the two targets identical.

To make the choice visible beyond the image, the chosen name turns bold. There is a small trap here: setTypeface with the normal style just applies the typeface it is given, so feeding back the current typeface of nameT could leave a name bold after it loses the choice. The holder therefore keeps the typeface that the layout gave the name, and both states start from that one. Drawing all of this in showCheckState means that a bind always sets every part, in both directions, which is what reused holders need.

Screen readers need the same information in words. The image gets no content description in the binding code, and I have no suitable text resource to add without going beyond this class. The standard role solves it better: the row reports itself as a RadioButton, checkable, with checked taken from its activated state. The reader then supplies its own translated wording. The check image and the photo are marked as not important for accessibility, so the contact is one stop and not two, and the name should still be read from the text inside the row.

Activated state on a layout is passed down to its children, so setting it on infoLl could in principle change a child that has an activated drawable. The value is the same one that checkImg already receives, so I expect no conflict, and I still set it on checkImg directly in case it is not a child. It is worth a look at the layout to see whether the row background reacts to it.

Tests should pin the selection on the beans first. With one contact checked beforehand, a click on another row must leave only the clicked one checked, and a second click on it must change nothing. Binding one holder to a first contact, clicking it, then binding the same holder to another contact and clicking again must also leave one checked bean. On the view side, a holder bound to a checked contact and then to an unchecked one should lose the bold name, the answer image and the checked state in its accessibility node.

@@ -1,18 +1,22 @@
 /*
  * Shows contacts as rows with a photo, relation name and check image, followed by an "add" row
  * represented by a VideoContactBean flagged as an add button. The constructor and update both call
- * addAddButton, which appends that row only if the list has none. Tapping an unchecked image makes
- * it the selection: the view and optionTarget fields remember the last choice, and that earlier
- * view and bean are unchecked. getCheckList, getFirstCheckBean and the delete methods all work
+ * addAddButton, which appends that row only if the list has none. Tapping anywhere on a contact row
+ * makes that contact the only checked one, and optionTarget remembers it. The checked row shows the
+ * answer image and a bold name, and every contact row presents itself to screen readers as a radio
+ * button. getCheckList, getFirstCheckBean and the delete methods all work
  * from the beans' check flags.
  */
 package cc.velleza.zhongxing.oldmanwatch.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +31,12 @@
 import java.util.List;
 
 public class ChooseContactsListAdapter extends BaseViewHolder<VideoContactBean> {
+
+    /**
+     * Payload for rows whose check flag changed. With a payload the default item animator keeps
+     * the same holder, so the row does not fade and a screen reader keeps its place.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Callback callback;
 
@@ -73,45 +83,13 @@
             }
             viewHolder.nameT.setText(name);
             viewHolder.photo.setImageDrawable(context.getResources().getDrawable(ContactsUtil.getDrawableByName(context, name)));
-            if (bean.isCheck()) {
-                viewHolder.checkImg.setImageDrawable(context.getResources().getDrawable(R.drawable.video_voice_answer));
-            } else {
-                viewHolder.checkImg.setImageDrawable(context.getResources().getDrawable(R.drawable.video_voice_not_answer));
-            }
-            // The activated state mirrors the bean's check flag, and the click listener reads it
-            // to decide whether to act.
-            viewHolder.checkImg.setActivated(bean.isCheck());
-
-            viewHolder.checkImg.setOnClickListener(view -> {
-                // A tap on an image that is already activated does nothing, so a selection can
-                // only be replaced by choosing another contact.
-                if (!view.isActivated()) {
-                    // The previously chosen view is reset and its bean unchecked, so at most one
-                    // contact stays checked through this path.
-                    if (this.view != null && this.view != view) {
-                        this.view.setActivated(false);
-                        ((ImageView) this.view).setImageDrawable(context.getResources().getDrawable(R.drawable.video_voice_not_answer));
-                        if (optionTarget != null) {
-                            ((VideoContactBean) optionTarget).setCheck(false);
-                        }
-                    }
-                    // The guard means the view was inactive, so this turns it on, and it becomes
-                    // the tracked view with this bean as optionTarget.
-                    view.setActivated(!view.isActivated());
-                    if (view.isActivated()) {
-                        optionTarget = bean;
-                        this.view = view;
-                    } else {
-                        optionTarget = null;
-                    }
-                    bean.setCheck(view.isActivated());
-                    if (bean.isCheck()) {
-                        ((ViewHolder) holder).checkImg.setImageDrawable(context.getResources().getDrawable(R.drawable.video_voice_answer));
-                    } else {
-                        ((ViewHolder) holder).checkImg.setImageDrawable(context.getResources().getDrawable(R.drawable.video_voice_not_answer));
-                    }
-                }
-            });
+            showCheckState(viewHolder, bean.isCheck());
+
+            // The whole row chooses the contact. The image has the same listener, so it works
+            // wherever the layout places it.
+            View.OnClickListener selectListener = view -> selectContact(bean);
+            viewHolder.infoLl.setOnClickListener(selectListener);
+            viewHolder.checkImg.setOnClickListener(selectListener);
         }
     }
 
@@ -122,6 +100,9 @@
         private RoundedImageView photo;
 
         private TextView nameT;
+
+        // The typeface from the layout, from which both the plain and the bold name are made.
+        private Typeface nameTypeface;
 
         private ImageView checkImg;
 
@@ -134,6 +115,20 @@
             nameT = (TextView) view.findViewById(R.id.contacts_name_t);
             checkImg = (ImageView) view.findViewById(R.id.check_img);
             addLl = (LinearLayout) view.findViewById(R.id.add_ll);
+            nameTypeface = nameT.getTypeface();
+
+            // The row speaks for its images, so a screen reader stops once per contact.
+            photo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            checkImg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            infoLl.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(host.isActivated());
+                }
+            });
         }
     }
 
@@ -207,6 +202,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Draws a contact row as chosen or not chosen. Every part is set in both cases, because a
+     * reused holder may last have shown the other state.
+     */
+    private void showCheckState(ViewHolder viewHolder, boolean check) {
+        viewHolder.checkImg.setImageDrawable(context.getResources().getDrawable(
+                check ? R.drawable.video_voice_answer : R.drawable.video_voice_not_answer));
+        viewHolder.nameT.setTypeface(viewHolder.nameTypeface, check ? Typeface.BOLD : Typeface.NORMAL);
+        // The accessibility delegate of the row reads the activated state.
+        viewHolder.infoLl.setActivated(check);
+        viewHolder.checkImg.setActivated(check);
+    }
+
+    /**
+     * Makes the target the only checked bean and redraws the rows whose flag changed. Choosing the
+     * contact that is already the only checked one changes nothing.
+     */
+    private void selectContact(VideoContactBean target) {
+        for (int i = 0; i < list.size(); i++) {
+            VideoContactBean bean = list.get(i);
+            boolean check = bean == target;
+            if (bean.isCheck() != check) {
+                bean.setCheck(check);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+        // The last choice may have left the list since, and then the loop does not reach it.
+        if (optionTarget != null && optionTarget != target) {
+            ((VideoContactBean) optionTarget).setCheck(false);
+        }
+        optionTarget = target;
+    }
+
     private boolean isAddButtonExists() {
         for (VideoContactBean bean : list) {
             if (bean.isAddButton()) {
